Bleeding intensity has no ceiling: every successful bleed roll on an already bleeding target raises the amplifier by one. Over a long fight the intensity grows without bound. Intensity should stop rising at a fixed maximum, while further hits still extend the duration.

When the victim already has the bleeding effect, the handler computes `newAmplifier` as the existing amplifier plus one. The comment beside it says plainly that there is no cap. It then removes the old instance and re-adds one with the summed duration and the higher amplifier. Each hit that passes the 1 in (20 + armor) roll therefore adds one more level. A long fight against a lightly armored target, or a player spamming attacks, can push the amplifier to levels the effect was probably never tuned for.

I want a single private constant for the highest amplifier that stacking may reach, and I will clamp the stacked value to it. I am deliberately not capping the duration. Extending how long the target bleeds is the other half of the stacking design, and the task is only about runaway intensity. A flat `Math.min` alone has a side effect, though. If the existing instance is already above the cap, for example from a command or another mod, a hit would lower its intensity. So the new amplifier is the larger of the current amplifier and the capped increment. A hit never reduces intensity, and stacking never goes past the cap on its own.

The cap is set to 4, which is intensity V. First applications still start at amplifier 0 and are unaffected. The stale comment about there being no cap has to be rewritten, because it would become false.

Two examples, each with 5 damage:
- Existing amplifier 4, duration 100. The current code gives amplifier 5 and duration 100 + 120 = 220. With the cap it gives amplifier 4 and duration 220.
- Existing amplifier 6 from an external source. The current code gives 7. The new code gives max(6, min(7, 4)) = 6.

A test should check four things: stacking from 0 climbs by one per successful roll, it stops at the cap, duration keeps growing at the cap, and an amplifier already above the cap is left unchanged.

@@ -26,6 +26,12 @@
      * bleeding never applies.
      */
     private static final ResourceLocation BLEEDING_ID = new ResourceLocation("fenvilia", "bleeding");
+
+    /**
+     * Highest amplifier that stacking can reach. Further successful rolls still extend the
+     * duration but no longer raise the intensity.
+     */
+    private static final int MAX_STACKED_AMPLIFIER = 4;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -70,8 +76,11 @@
         if (existing != null) {
             // Stack intensity and increase duration
             int newDuration = existing.m_19557_() + (int) (20.0F + (damage * 20.0F));
-            // There is no cap here, so every successful roll raises the amplifier by one.
-            int newAmplifier = existing.m_19564_() + 1; // increase intensity
+            // Every successful roll raises the amplifier by one, up to MAX_STACKED_AMPLIFIER.
+            // An amplifier already above the cap (e.g. applied externally) is kept, never lowered.
+            int currentAmplifier = existing.m_19564_();
+            int newAmplifier = Math.max(currentAmplifier,
+                    Math.min(currentAmplifier + 1, MAX_STACKED_AMPLIFIER)); // increase intensity
             // The old instance is removed first so that the re-added one carries the summed
             // duration and the higher amplifier.
             victim.m_21195_(bleedingEffect);
